The month field on the membership order screen accepts counts that cannot be real orders. Typing 0 makes the screen show a 0-month validity and total, and the confirm button then sends an order for 0 months. Clearing the field leaves the previous count in place, so confirming buys a number of months the user can no longer see. A digit string too long for an int crashes the screen while it is being typed. The typed count should always stay between 1 and 24, the same range the plus and minus buttons allow. Confirming with an empty field should not place an order.

The text watcher on etCountMonth decides sumMonth whenever the text is not empty. It runs Integer.parseInt on the text and handles only one bad case: a count above 24 is clamped to 24 and written back. Any smaller number is taken as it is, so a typed 0 sets sumMonth to 0. The watcher then writes "有效期：购买成功后0个月有效期" and, in cash mode, a total of zero. The plus and minus buttons refuse to go below 1, and the sumMonth comment already admits that the watcher does not hold that bound. Both payment requests send sumMonth as paynum, so an order for 0 months reaches the server.

The empty case is a separate gap. The watcher skips empty text entirely, so when the user deletes the digits, sumMonth keeps its last value. If the user typed 3 and then cleared the field, the screen shows no count, but a press on tv_ok_pay in mode 1 or 2 still calls callContData or integralContData with paynum 3.

The third weakness is the parse itself. The field probably accepts digits only, but a long enough run of digits overflows an int. Integer.parseInt then throws NumberFormatException inside afterTextChanged. Nothing catches it, so the activity crashes while the user is typing.

For the lower bound I mirror the existing upper-bound branch instead of inventing a new mechanism. A count below 1 sets sumMonth to 1, writes "1" back and shows a centred toast, just as a count above 24 writes "24" back. The write-back runs the watcher again with count 1, which takes the plain else branch and writes no text. The recursion therefore stops after one extra call, as it already does for 24. I could instead leave the field alone and only refuse the order at confirm time. That would leave the validity and total texts showing 0 months, which contradicts what the buttons promise.

For the empty field I do not clamp inside the watcher. Writing "1" back the moment the user deletes the last digit would make it impossible to clear the field and type a new number. The watcher keeps ignoring empty text. Instead tv_ok_pay checks, in modes 1 and 2, whether the field is empty, and if so shows a toast asking for the month count and returns without a request. Share mode 1212 only opens the share sheet and has a locked field, so the check does not apply to it.

For the overflow I catch NumberFormatException around the parse and treat the value as Integer.MAX_VALUE. Any string that overflows is far above 24, so the existing clamp branch writes "24" back with its usual toast. This reuses the behaviour the user already sees for a large count rather than adding a third message.

In the year-card promotion, the actType test in the watcher uses the raw typed count, so a clamped 0 gives actType 0 on both the outer pass and the inner pass. An overflowing string gives MAX_VALUE, which is not 12, so actType is also 0. That matches how a typed 30 already behaves, and I extend that comment to mention the 0 case. The promotion paths set the count to "12" with the field disabled, so they never reach the new branches.

Here is how two inputs behave in cash mode with money "9.98". Typing "0" today gives sumMonth 0, a validity of 0 months and a total of doubleDiscount(0.0) followed by 元, and confirm sends paynum 0. With the fix, the field is rewritten to "1", sumMonth becomes 1, the total becomes doubleDiscount(9.98) followed by 元, and the toast says at least one month is needed. Typing "3", clearing the field and pressing confirm today creates an order for 3 months. With the fix, it shows the empty-field toast and sends nothing.

Several comments become wrong and need mending. These are the sumMonth field comment that says typing 0 sets it to 0, the watcher comment about empty text and the recursion, the initListener summary and the tv_ok_pay comment. No request parameter, endpoint or result code changes. The only new user-visible texts are the two toasts.

A test should pin down the following. Typing "0" ends with the text "1" and sumMonth 1. Typing "25" still ends with "24". A digit string longer than ten characters no longer throws and ends with "24". With an empty field in mode 1 or 2, the confirm press makes no payment request, while in mode 1212 it still opens the share sheet.

@@ -139,8 +139,9 @@
     RelativeLayout rlShareHide;
     /**
      * Number of months being bought, sent as paynum to both payment endpoints. The plus and minus
-     * buttons keep it between 1 and 24. The text watcher caps it at 24 but takes any smaller typed
-     * number as it is, so typing 0 sets it to 0. The promotion paths force it to 12.
+     * buttons and the text watcher both keep it between 1 and 24; a typed count outside that range
+     * is written back as the nearest bound. The promotion paths force it to 12. While the month
+     * field is empty it keeps its last value, so the confirm button refuses to order then.
      */
     int sumMonth = 1;
     /**
@@ -252,7 +253,8 @@
     }
 
     /**
-     * Attaches the month count watcher. Every setText on etCountMonth elsewhere in this class runs
+     * Attaches the month count watcher, which also keeps typed counts between 1 and 24 by writing
+     * the nearest bound back. Every setText on etCountMonth elsewhere in this class runs
      * this watcher again, so the code that sets the count also recalculates the validity text and,
      * in modes 1 and 2, the total.
      */
@@ -273,19 +275,31 @@
             // Recomputes sumMonth, the validity text and the total whenever the month text
             // changes. For example, with money "9.98" and "3" entered in cash mode, the total
             // becomes doubleDiscount(29.94) followed by the yuan sign. Empty text leaves
-            // everything unchanged.
+            // everything unchanged; the confirm button checks for that case itself.
             @Override
             public void afterTextChanged(Editable s) {
 
                 if (!TextUtils.isEmpty(s.toString())) {
-                    int count = Integer.parseInt(s.toString());
-                    // Typing more than 24 clamps to 24 and writes "24" back, which runs this
-                    // method again with count 24; that pass takes the else branch and sets no
-                    // text, so the recursion stops after one extra call.
+                    int count;
+                    try {
+                        count = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // A digit string too long for an int is certainly above the limit, so
+                        // it is treated like any other count over 24 instead of crashing.
+                        count = Integer.MAX_VALUE;
+                    }
+                    // A count outside 1 to 24 is clamped to the nearest bound, which is written
+                    // back. That runs this method again with the bound; that pass takes the
+                    // else branch and sets no text, so the recursion stops after one extra call.
                     if (count > 24) {
                         sumMonth = 24;
                         etCountMonth.setText(sumMonth + "");
                         ToastAllUtils.toastCenter(mContext, "最多只能为24个月哦！");
+
+                    } else if (count < 1) {
+                        sumMonth = 1;
+                        etCountMonth.setText(sumMonth + "");
+                        ToastAllUtils.toastCenter(mContext, "最少要购买1个月哦！");
 
                     } else {
                         sumMonth = count;
@@ -300,7 +314,8 @@
                             // During the year-card promotion the order counts as the promotion
                             // type only when exactly 12 months are entered; any other count sends
                             // the ordinary type 0. This test uses the raw typed count, so a typed
-                            // 30 gives 0 even though it is clamped to 24.
+                            // 30 gives 0 even though it is clamped to 24, and a typed 0, written
+                            // back as 1, gives 0 as well.
                             if (isActivity) {
                                 if (count == 12) {
                                     actType = 1212;
@@ -557,8 +572,14 @@
                 finish();
                 break;
             // flag 1 starts the cash order, flag 2 the points order and flag 1212 only reopens the
-            // share sheet; any other value does nothing.
+            // share sheet; any other value does nothing. In modes 1 and 2 an empty month field
+            // stops the order, because sumMonth would still hold the count from before the field
+            // was cleared.
             case R.id.tv_ok_pay: {
+                if ((flag == 1 || flag == 2) && TextUtils.isEmpty(etCountMonth.getText().toString())) {
+                    ToastAllUtils.toastCenter(mContext, "请输入购买月数！");
+                    return;
+                }
                 if (flag == 1) {
                     callContData();
                 } else if (flag == 2) {
